A panel's button hints can be read in one call that walks every button on it, but the keys can only be written one button at a time. To get a complete key set in write-keys mode, each button has to be listed by hand. Panels should be able to write all their button keys in one call, matching what the read side looks up.

Today readButtonHintFromHelpPreferenceFile(JPanel) walks the panel's direct children. For each JButton it builds a key from the panel's class name, the button's simple class name and the button text with spaces and ":" stripped, and it then sets the tooltip if a hint exists. The write side has only writeButtonKeysToHelpPreferenceFile(JButton). That method does nothing unless SansPanelController.writeHelpKeys is set, and it builds the same kind of key from button.getParent()'s class name. So a panel that wants its button keys written has to call it once per button. Any button that is forgotten never gets a key, even though the read pass will look one up.

I plan a panel-level overload that mirrors the read method. It returns early outside write-keys mode, walks panel.getComponents(), and hands each JButton to the existing single-button method. I delegate rather than build the key a second time, so there stays one place that formats write keys. For a direct child, getParent() is the panel itself, so the parent class name matches panel.getClass().getName(), which the reader uses. Recursing into nested containers would be tempting, but the reader does not recurse. A key that nobody reads is useless, so the new method covers exactly the direct children the reader covers.

Example: suppose a panel of class X holds a button with text "Start Run:". In write mode, the new call records the key "X.JButton.StartRun.hint", and the read pass later requests that same key. Outside write mode the call does nothing, just as passing each button individually does nothing today. Existing callers that pass a JButton still resolve to the old method, because a JButton is not a JPanel. Only a bare null argument would become ambiguous.

I also document the reader so that its pairing with the new writer is clear. A test should check that in write mode every direct JButton child produces a key equal to the one the reader builds, that non-button children and nested buttons are skipped, and that nothing is written when writeHelpKeys is false.

@@ -280,6 +280,27 @@
 		this.writeKeysToHelpPreferenceFile(this);
 	}
 
+	/**
+	 * Writes a hint key for each button directly on the given panel to the
+	 * help preference file. The keys match those looked up by
+	 * readButtonHintFromHelpPreferenceFile.
+	 * 
+	 * @param panel
+	 *            - the panel whose buttons are traversed
+	 */
+	public void writeButtonKeysToHelpPreferenceFile(JPanel panel) {
+
+		// return silently if we are not in "write keys" mode
+		if (SansPanelController.writeHelpKeys == false) {
+			return;
+		}
+		for (Component comp : panel.getComponents()) {
+			if (comp instanceof JButton) {
+				writeButtonKeysToHelpPreferenceFile((JButton) comp);
+			}
+		}
+	}
+
 	public void writeButtonKeysToHelpPreferenceFile(JButton button) {
 
 		// return silently if we are not in "write keys" mode
@@ -350,6 +371,14 @@
 		}
 	}
 
+	/**
+	 * Reads the hint for each button directly on the given panel from the
+	 * help preference file and uses it as the button's tool tip. The keys are
+	 * the ones written by writeButtonKeysToHelpPreferenceFile(JPanel).
+	 * 
+	 * @param panel
+	 *            - the panel whose buttons are traversed
+	 */
 	public void readButtonHintFromHelpPreferenceFile(JPanel panel) {
 
 		// return silently if we are in "write keys" mode
